The debug dump of an assessment rule shows nothing beneath the rule line until setFlag has explored a child. Before that point every query is answered by a lazily built default group, which stays invisible when tracing why a rule matched or failed. The full dump should also show that default group, clearly marked as the default, and show the rule's nesting depth, without causing a default group to be built.

Today printDebug(boolean whole) prints one "bbxrulemacro" line with the position, display text, hash, right-side variable, preferResult, result text, the explanation when there is one, and the teach text. After that line it calls child.dumpDebug() only when whole is set and child is non-null. The rest of the class answers canAddNode, isDefined, hasExplanation, matchesBidName, getMeaning, isTrueInTable and the other queries from defaultChild whenever child is null. So a rule that has already answered several questions through its default group dumps as a single line, and the group that produced those answers never appears. The depth field is also missing from the dump. That depth decides whether createChild trips the BridgeGameMain.pauseDelay limit, so leaving it out makes a 301 overflow hard to place when reading a trace.

The fix belongs inside printDebug. When whole is set and child is null, I print a marker line saying this is the default child, then call defaultChild.dumpDebug(). The marker matters because the nested dump would otherwise look exactly like an explored child. I also append " depth = " and the depth value after preferResult in both header variants. I considered calling createChild from the dump so that a default group always appears. I decided against it. createChild explores a group, and past the depth limit it sets executionResult, explanationCode and BridgeGameMain.pauseAfterTrick, so a debug print would change the state it is meant to show. The dump therefore only shows a default group that a query has already built.

Edge cases: with whole false nothing nested is printed, as before, and printDebug() still passes true. When child is set it is dumped and defaultChild is ignored, even if one was built earlier, because child is what answers queries from then on. The startupStage increment and decrement still bracket everything, so TextUtils.indent() stays consistent for nested dumps. The comment on defaultChild should say that a full dump shows it while child is null. No caller depends on the exact text of this output as far as I can tell, since it goes only to System.out.

Take a rule at depth 2 whose isDefined has been called but whose setFlag has not. The current dump prints the header ending in "preferResult = false" plus the result text, and stops there. With the new lines the header reads "preferResult = false depth = 2 ..." and is followed by "bbxrulemacro default child (depth 3)" and the default group's own dump. Once setFlag has run, the output is the header with the depth plus child.dumpDebug(), as before apart from the depth text.

A test should check three things. A rule with no child and no defaultChild prints only its header and builds nothing, so defaultChild is still null and pauseAfterTrick is unchanged afterwards. A rule with only a defaultChild prints the marker line. A rule with an explored child never prints the marker.

@@ -14,7 +14,8 @@
     public AssessmentGroup child = null;
     /**
      * Built lazily by the first query that finds no explored child, then reused for later queries
-     * until setFlag sets child.
+     * until setFlag sets child. A full debug dump shows it, marked as the default, while child is
+     * still null.
      */
     public AssessmentGroup defaultChild;
     /** the preferred result, taken from the rule's right side when empty */
@@ -430,17 +431,29 @@
 		    + rule.position + " " + rule.getDisplayText()
 		    + " " + TextUtils.hashCode(this) + " rightVar = "
 		    + rule.getRight().getFullName() + " preferResult = "
-		    + preferResult + " " + getResultText() + " "
-		    + getTeachText());
+		    + preferResult + " depth = " + depth + " "
+		    + getResultText() + " " + getTeachText());
 	else
 	    System.out.println(TextUtils.indent() + "bbxrulemacro "
 		    + rule.position + " " + rule.getDisplayText()
 		    + " " + TextUtils.hashCode(this) + " rightVar = "
 		    + rule.getRight().getFullName() + " preferResult = "
-		    + preferResult + " " + getResultText() + " "
-		    + getExplanation() + " " + getTeachText());
-	if (whole && child != null)
-	    child.dumpDebug();
+		    + preferResult + " depth = " + depth + " "
+		    + getResultText() + " " + getExplanation() + " "
+		    + getTeachText());
+	if (whole) {
+	    if (child != null)
+		child.dumpDebug();
+	    else if (defaultChild != null) {
+		// Queries are answered by the default child until setFlag explores one, so show it,
+		// marked so it is not taken for an explored child. It is never built here, since
+		// createChild may set the pause flag.
+		System.out.println(TextUtils.indent()
+			+ "bbxrulemacro default child (depth " + (depth + 1)
+			+ ")");
+		defaultChild.dumpDebug();
+	    }
+	}
 	BridgeGameMain.startupStage--;
     }
 }
